A screen that hosts this download view cannot follow what the view is showing. When a transition completes, only an internal field is updated. The mask drawn on rebinding produces no callback at all, and progress goes only to the view's own drawing.

Let a host register to be told each time a state has settled and each time the shown progress changes, together with the file object id concerned. A host that registers late should get the current values at once. Repeats, and transitions left over from a previously bound file, should not be reported. Existing listeners and drawing must behave as before.

The view already has one outward channel, `onDownloadListener`, and its comment says that it receives transition callbacks from `startAnimationListener`. It therefore speaks when a transition begins. A host that wants to enable a button or update a caption needs the other end: the moment when the view has reached the state. That moment exists in `endAnimationListener`, which sets `currentType`, clears `isAnimationIng`, drops the head of `changeTypeVoList` and starts the next entry, but tells nobody outside the view.

There are two more silent spots. In `initData`, the branch for a missing file assigns `DownloadState.mask` and draws it directly, and the comment there states that listeners get no callbacks for it. In `analysisProgress`, every accepted value ends in `setProgress`, which is the subclass's drawing method. A host could poll `currentType` and `oldProgress`, since both are public, but it has no signal that tells it when to look.

I considered adding methods to `OnDownloadListener`. That interface lives in another package, and it probably has implementers that a new method would break or at least disturb. Its callbacks also describe starts, so mixing in settled states would blur what each call means. A separate nested interface, `StateObserver`, with `onStateSettled` and `onProgressShown`, leaves the existing contract alone and can use `DownloadState` directly.

The hook for settled states belongs in the base `endAnimationListener`. Some subclasses override the animation callbacks, and the voice cell calls `super.endAnimationListener`. An override that skipped the base method would also leave its entry at the head of the queue, so any view whose queue works at all reaches this point. That makes it a safer place than the individual UI methods, which are abstract and differ in every subclass.

Order matters inside that method. `startChangeTypeUi()` can run the next entry straight away, and a non-animated entry probably finishes within the same call. If I reported after it, the later state would be heard first. So I report after `removeAt(0)` and before `startChangeTypeUi()`. By then `currentType`, the flag and the queue are consistent, so an observer that queues another state from its callback does not confuse the bookkeeping.

Rebinding needs more care. `initData` deliberately keeps the running head, because its end callback still has to remove it, and it clears only the entries behind it. That head belongs to the earlier binding, yet `fileObjectId` already holds the new id when the animation ends. A naive report would attribute the old file's state to the new file. I remember that entry in `leftoverEntry` and compare it by identity with the entry that `endAnimationListener` removes. If they match, the reference is cleared and nothing is reported.

Take a view that is animating to `downloading` for file A when it is rebound to file B, which is not on disk. Today the mask is drawn, the animation ends later, `currentType` becomes `downloading`, and a host hears nothing about either event from these places. With the new lines the observer gets `mask` with B's id, the leftover `downloading` is skipped, and the next state that settles for B is reported normally. The assignment to `currentType` stays exactly as it is, because the animation logic relies on it.

This is also why repeats cannot be filtered against `currentType`. The leftover entry still writes its own type there, so if B then settled in `downloading`, a comparison with `currentType` would suppress a state that the observer has never heard for B. A separate `reportedType` holds what was last reported for the current binding. `initData` sets it to null next to the reset of `oldProgress`, so two files in a row that both settle in `finish` each produce a report.

For progress, the present branches in `analysisProgress` treat 0 to 99 and 100 separately, but both do the same thing: they keep the higher value, store it and draw it. Adding a report to each of the four inner branches would repeat the call four times. I collapse them into one range check on 0..100, one raise and one draw, followed by one report. An incoming value equal to the stored one used to be stored again, which has no effect, so the drawing result is the same.

Starting from a fresh binding with `oldProgress` at 0, suppose the values 40, 30, 55 and 55 come in. The present lines call `setProgress` with 40, 40, 55 and 55, and the new lines make the same four calls. The observer hears only 40 and then 55, because `reportedProgress` filters the unchanged values. Inputs of -1 and 101 draw nothing under either version, and the observer is not called for them.

A host may register after `initData` has run, and by then the mask may already have gone out. `addStateObserver` therefore delivers `reportedType` and `reportedProgress` immediately when they are set. Both fields are maintained even while no observer is registered, otherwise there would be nothing to deliver. Before the first binding both are null, so registration stays quiet. If the host registers on a recycled view before rebinding it, it hears the earlier file's values, but every callback carries the file object id, so it can tell them apart.

I keep a single observer, as `onDownloadListener` does, and a second registration replaces the first. The observer is not dropped in `initData`, since a list cell would typically register once and be rebound many times. The cost is that the view holds a reference until `removeStateObserver` is called, so the method's comment should state that it must be removed explicitly.

One limit remains. A progress read started for the old file could probably still arrive after rebinding and pass through `analysisProgress`. The view already draws such a value, and the observer would report the same number, so the two would at least agree. Discarding late reads would change what is drawn, and that is a separate decision from giving hosts a way to follow the view.

Tests should use a small concrete subclass that ends its animations on demand. They should pin down that the sequence 40, 30, 55, 55 produces two progress reports and four draws, that two non-animated entries are reported in queue order, and that a repeated state is reported once per binding. They should also cover the leftover case from A to B, registration before and after `initData`, and silence after removal. A last check should confirm that without an observer the drawing calls and the order of states are the same as today.

@@ -71,6 +71,26 @@
      */
     internal var onDownloadListener: OnDownloadListener? = null
 
+    /**
+     * Receives settled states and shown progress; it is null unless addStateObserver was called.
+     */
+    private var stateObserver: StateObserver? = null
+
+    /**
+     * Last state reported for the current binding, null until there is one. It can differ from
+     * currentType, which also takes the state of an entry left over from an earlier binding.
+     */
+    private var reportedType: DownloadState? = null
+
+    /** Last progress reported for the current binding, null until there is one. */
+    private var reportedProgress: Int? = null
+
+    /**
+     * Entry that was already running when initData rebound the view. It belongs to the earlier
+     * binding, so endAnimationListener does not report it.
+     */
+    private var leftoverEntry: ChangeTypeVo? = null
+
     /** What a tap on the ready or failed button starts (initData's callback). */
     internal var startDownload: (() -> Unit)? = null
 
@@ -133,23 +153,13 @@
     protected fun analysisProgress(oldProgress: Int) {
         // Example: stored 40 and incoming 30 redraws 40, while incoming 55 stores 55 and draws it.
         // Values below 0 or above 100 are dropped without drawing.
-        if (oldProgress in 0..99) {
-            if (this.oldProgress > oldProgress) {
-                setProgress(this.oldProgress)
-            } else {
-                this.oldProgress = oldProgress
-                setProgress(oldProgress)
-            }
-        } else {
-            if (oldProgress == 100) {
-                if (this.oldProgress > oldProgress) {
-                    setProgress(this.oldProgress)
-                } else {
-                    this.oldProgress = oldProgress
-                    setProgress(oldProgress)
-                }
-            }
-        }
+        if (oldProgress !in 0..100) return
+        if (oldProgress > this.oldProgress) {
+            this.oldProgress = oldProgress
+        }
+        setProgress(this.oldProgress)
+        // The observer hears the value that was drawn, not the incoming one.
+        reportProgress(this.oldProgress)
     }
 
 
@@ -213,6 +223,10 @@
         // initData rebinds the view to another file, so progress from the earlier binding must not
         // hold back the new one.
         oldProgress = 0
+        // The observer has heard nothing about the new binding yet, so its first state and progress
+        // are reported even when they equal the last ones of the earlier binding.
+        reportedType = null
+        reportedProgress = null
 
         this.TAG = TAG
         this.mimContext = mimContext
@@ -226,7 +240,9 @@
         // The running head is kept because its end callback calls removeAt(0). Clearing it too
         // would make that call throw on an empty list.
         if (isAnimationIng && changeTypeVoList.isNotEmpty()) {
-            // the entry still animating is removed by its end callback
+            // the entry still animating is removed by its end callback, which must not report it
+            // as a state of the new binding
+            leftoverEntry = changeTypeVoList[0]
             changeTypeVoList.subList(1, changeTypeVoList.size).clear()
         } else {
             isAnimationIng = false //重置动画
@@ -239,11 +255,13 @@
             changeTypeHaveAnimation(DownloadState.finish)
         } else { //文件不存在
 
-            // Mask is set and drawn directly, skipping the queue, so listeners get no callbacks
-            // for it.
+            // Mask is set and drawn directly, skipping the queue, so onDownloadListener gets no
+            // callbacks for it. The state observer is told here because endAnimationListener does
+            // not run for it.
             currentType = DownloadState.mask
 
             getDownloadFileTypeUi(currentType)
+            reportState(currentType)
             // Drops a progress subscription left over from the earlier binding.
             clearEventCenter("1")
 
@@ -412,7 +430,14 @@
         // Must run once for each started entry; removeAt(0) throws if the queue is already empty.
         currentType = newType
         isAnimationIng = false
-        changeTypeVoList.removeAt(0)
+        val endedEntry = changeTypeVoList.removeAt(0)
+        // Reported before the next entry starts, so that several entries ending in one call are
+        // heard in queue order.
+        if (endedEntry === leftoverEntry) {
+            leftoverEntry = null
+        } else {
+            reportState(newType)
+        }
         startChangeTypeUi()
     }
 
@@ -495,6 +520,40 @@
     }
 
     /**
+     * Registers the observer and replaces any earlier one. The state and progress already reported
+     * for the current binding are delivered at once, so a host may register after initData. The
+     * observer is kept across initData until removeStateObserver is called.
+     */
+    fun addStateObserver(observer: StateObserver) {
+        this.stateObserver = observer
+        reportedType?.let { observer.onStateSettled(fileObjectId, it) }
+        reportedProgress?.let { observer.onProgressShown(fileObjectId, it) }
+    }
+
+    fun removeStateObserver() {
+        this.stateObserver = null
+    }
+
+    /**
+     * The state is remembered even without an observer, so that addStateObserver can deliver it
+     * later.
+     */
+    private fun reportState(type: DownloadState) {
+        if (type == reportedType) return
+        reportedType = type
+        stateObserver?.onStateSettled(fileObjectId, type)
+    }
+
+    /**
+     * Remembers the progress like reportState does; redrawing the same value is not reported.
+     */
+    private fun reportProgress(progress: Int) {
+        if (progress == reportedProgress) return
+        reportedProgress = progress
+        stateObserver?.onProgressShown(fileObjectId, progress)
+    }
+
+    /**
      * Called on detach; both subscriptions can be made again by initData or by attaching again.
      */
     open fun clear() {
@@ -544,6 +603,26 @@
      */
     class ChangeTypeVo(val type: DownloadState, val animated: Boolean)
 
+    /**
+     * Follows what the view shows. OnDownloadListener is told when a transition starts; this
+     * observer is told when it has ended.
+     */
+    interface StateObserver {
+        /**
+         * The view has reached a state that differs from the last one reported for this binding.
+         * @param fileObjectId String download object id of the current binding
+         * @param type DownloadState state now shown
+         */
+        fun onStateSettled(fileObjectId: String, type: DownloadState)
+
+        /**
+         * The shown progress has changed. This can come before the downloading state settles.
+         * @param fileObjectId String download object id of the current binding
+         * @param progress Int value from 0 to 100, never lower than the last one for this binding
+         */
+        fun onProgressShown(fileObjectId: String, progress: Int)
+    }
+
 
     /**
      * mask is the state initData sets before the stored download status is known.
